The tests for the tinting text view only cover two of the four compound drawable positions: the left icon that comes from the layout and a top icon set afterwards. Right and bottom icons are never checked, and nothing confirms that clearing positions leaves them empty rather than failing or leaving stale drawables. A regression that tints only some positions, or that breaks when a position is null, would pass today. Cover every position, plus the case where some positions are cleared, while keeping the existing checks exactly as strict.

The first test inflates `channel_info_layout`, finds the first child of `notify_img`, and casts it to `TintDrawableTextView`. It compares the centre pixel of `getCompoundDrawables()[0]` with `colorAccent`. It then builds a white 10 by 10 `GradientDrawable`, passes it as the top drawable through `setCompoundDrawablesWithIntrinsicBounds(null, later, null, null)`, and checks index 1 the same way. Index 2 and index 3 never hold anything and are never read. The null arguments are passed, but nobody looks at what the view does with them.

That leaves real gaps in what the view promises. A tinting view like this probably loops over the compound drawables or handles each slot on its own. An off-by-one in a loop, or a slot handled by copy and paste that is missing or wrong, would leave the right or bottom icon untinted. The suite would still pass, because it only looks at the first two slots. Nulls are the other risk. If the view calls mutate or a colour filter on every slot without checking, a null slot would fail. If it stores drawables of its own, a cleared slot might keep its old icon. Both are plausible failure modes, and the tests leave both open.

I want a new test case, not a stretched existing one. The first test reads as a story about drawables from XML and drawables set later, and it should stay like that. The new case sets a white square in all four positions at once. It asserts that each returned drawable is non-null and that its centre pixel equals the accent colour. It then calls the setter again with only a bottom drawable. Slots 0 to 2 must now be null, and slot 3 must be tinted. This second call also shows that tinting is applied on each later set, not only the first time.

The new case needs to inflate the bell and build white squares too, so I pull those two pieces into private static helpers next to `centerColor`. One is `whiteSquare()`, which builds the white 10 by 10 `GradientDrawable`. The other is `inflateBell(Activity)`, which inflates the row and returns the cast child of `notify_img`. The first test then uses both. Its assertions stay the same: index 0 against `tint`, then index 1 after the later set. Only the setup moves into the helpers. I keep the `activity` local in that test because the tint colour is still read from its resources. Each call to `whiteSquare()` returns a fresh instance. That matters when all four slots are filled, because passing one shared drawable four times would let a bounds or filter change on one slot hide a missing tint on another.

The null checks need `assertNull`, which is not imported yet. I add the static import next to the other `org.junit.Assert` imports. Nothing else new is needed: `Drawable`, `GradientDrawable`, `Color`, `LayoutInflater`, `View` and `ViewGroup` are all imported already.

Here is an example. Say the view tinted only left and top. With the current lines, the first test reads `getCompoundDrawables()[0]` and `[1]`, gets `colorAccent` for both, and passes. With the new case, after setting four white squares, `centerColor(drawables[2])` draws the untouched white square onto a 20 by 20 bitmap and reads pixel (10, 10). That returns `Color.WHITE`, not the accent, so the assertion fails at index 2. Now say the view handled every slot but failed on null. The second call in the new case, with three null slots and a bottom square, fails right there instead of going unnoticed.

A few edge cases. `centerColor` sets the bounds to 20 by 20 itself, so the intrinsic 10 by 10 size does not affect the sampled pixel. The loop asserts non-null before drawing, so a missing drawable reports as a clear assertion failure instead of a null pointer inside the helper. The `RateBeauty` test is unrelated to tinting, and I leave it as it is.

Nothing else in the program refers to this test class, so the helpers can stay private. No check is dropped or loosened. The existing test still asserts both of its colours, and the new case adds checks for slots 2 and 3, for cleared slots being null, and for tinting on a later set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,49 @@
         return bitmap.getPixel(10, 10);
     }
 
+    private static GradientDrawable whiteSquare() {
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(Color.WHITE);
+        square.setSize(10, 10);
+        return square;
+    }
+
+    private static TintDrawableTextView inflateBell(Activity activity) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.channel_info_layout, null);
+        return (TintDrawableTextView) ((ViewGroup) row.findViewById(R.id.notify_img)).getChildAt(0);
+    }
+
     @Test
     public void tintDrawableTextViewTintsDrawablesFromXmlAndSetLater() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        View row = LayoutInflater.from(activity).inflate(R.layout.channel_info_layout, null);
-        TintDrawableTextView bell = (TintDrawableTextView) ((ViewGroup) row.findViewById(R.id.notify_img)).getChildAt(0);
+        TintDrawableTextView bell = inflateBell(activity);
         int tint = activity.getResources().getColor(R.color.colorAccent);
         assertEquals(tint, centerColor(bell.getCompoundDrawables()[0]));
 
-        GradientDrawable later = new GradientDrawable();
-        later.setColor(Color.WHITE);
-        later.setSize(10, 10);
-        bell.setCompoundDrawablesWithIntrinsicBounds(null, later, null, null);
+        bell.setCompoundDrawablesWithIntrinsicBounds(null, whiteSquare(), null, null);
         assertEquals(tint, centerColor(bell.getCompoundDrawables()[1]));
+    }
+
+    @Test
+    public void tintDrawableTextViewTintsEveryPositionAndKeepsClearedOnesEmpty() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        TintDrawableTextView bell = inflateBell(activity);
+        int tint = activity.getResources().getColor(R.color.colorAccent);
+
+        bell.setCompoundDrawablesWithIntrinsicBounds(whiteSquare(), whiteSquare(), whiteSquare(), whiteSquare());
+        Drawable[] drawables = bell.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            assertNotNull(drawables[i]);
+            assertEquals(tint, centerColor(drawables[i]));
+        }
+
+        bell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, whiteSquare());
+        drawables = bell.getCompoundDrawables();
+        assertNull(drawables[0]);
+        assertNull(drawables[1]);
+        assertNull(drawables[2]);
+        assertNotNull(drawables[3]);
+        assertEquals(tint, centerColor(drawables[3]));
     }
 
     @Test
